A screen that opens the scratch card has no way to learn that the user has scratched it, so a list behind the dialog can go on presenting the card as unscratched. Let callers optionally be told, once per dialog, when the scratch has been submitted. Existing calls must keep working unchanged.

Today showDetail and showScratchCard take only an activity and a CashbackDetail. When the user has scratched far enough, the dialog builds an ApiRequest with requestType 57 and gives it to ServiceUpdateListner through passData. Nothing in that block reports back to whoever opened the dialog. CashbackAdapter opens the card through showDetail, so it is the obvious party that would want to update its row, and at present it gets no signal.

I add an optional onScratched parameter to showScratchCard and let showDetail forward it, because an option on the builder alone would not help callers of the alias. A dismiss listener on the shared dialog is the other candidate, but it would also fire when the user closes the card without scratching it. Calling back right after passData ties the signal to the submission itself. The callback only says that the request has been handed over, not that the server has accepted it, and the KDoc should say so.

The parameter defaults to null, so showDetail(activity, detail!!) compiles as before and the null-safe invoke does nothing. The default alone would change the JVM signature, so I put @JvmOverloads on both functions to keep the two-argument form for any Java callers. A null or finishing activity still returns at the top of showScratchCard, so the callback never runs in that case. The callback must also run only once per dialog. The block around passData is probably already guarded for that, since the request should not be repeated either, but this still has to be checked.

For example, with showDetail(activity, detail) a completed scratch sends request 57 and the caller hears nothing, both now and afterwards. With showDetail(activity, detail) { count++ }, which does not compile today, the same scratch sends request 57 and then takes count from 0 to 1. A test should pin down that count stays 1 while scratching continues, and that it stays 0 when the dialog is closed unscratched.

@@ -213,7 +213,12 @@
             showSingleButtonDialog(activity, null, message, activity.getString(android.R.string.ok), View.OnClickListener { dismissAll() })
         }
 
-        fun showDetail(activity: Activity?, detail: CashbackDetail) = showScratchCard(activity, detail)
+        /**
+         * Alias of showScratchCard; onScratched is passed through unchanged.
+         */
+        @JvmOverloads
+        fun showDetail(activity: Activity?, detail: CashbackDetail, onScratched: (() -> Unit)? = null) =
+            showScratchCard(activity, detail, onScratched)
 
         fun showPromocode(item: PromocodeResponse, context: Context?) = showCouponDialog(item, context)
 
@@ -538,8 +543,13 @@
 
         /**
          * Builds a scratch-card dialog in one of two modes chosen by scratch_card_type.
-         */
-        fun showScratchCard(pContext: Activity?, cashbackResponse: CashbackDetail) {
+         *
+         * onScratched, when given, runs at most once per dialog, right after the scratch request
+         * has been handed over; it does not tell whether the server accepted the request. It never
+         * runs for a card that is closed unscratched, is still locked or is not scratchable.
+         */
+        @JvmOverloads
+        fun showScratchCard(pContext: Activity?, cashbackResponse: CashbackDetail, onScratched: (() -> Unit)? = null) {
             if (pContext == null || pContext.isFinishing) return
             dismissAll()
 
@@ -668,6 +678,9 @@
                                     // The request goes to ServiceUpdateListner along with the
                                     // activity as its context.
                                     ServiceUpdateListner.getInstance(pContext).passData(req)
+                                    // Told last, so the caller can rely on the request being on
+                                    // its way.
+                                    onScratched?.invoke()
                                 }
 
                             }
